The tracker loses or double-reports actions when one action type is used more than once. Starting or recording a type that is still open silently replaces the open action, which then never ends. An action already ended through reportActionEnd is ended a second time by a later stopAction, network error report or repeated reportActionEnd. Both distort the timings we collect. Each action held by the tracker should be ended once: a replaced action is ended before the new one begins, and one already ended is not ended again. Related pending actions must still be ended as they are today.

The tracker keeps one ActionInfo per action type in the actions map, and several public methods assume that each type goes through one tidy cycle of being opened once and closed once. Nothing enforces that. The trouble begins when a type comes round a second time while the first is still held, or when two closing methods are called for the same type.

The first half of the problem is replacement. startAction does a plain put, and its own comment says that it overwrites any entry without ending it. recordAction does the same with its put and then removes the new entry. In both cases the earlier ActionInfo was the only thing the tracker held for that type, so once it is gone from the map no later call by type can end it.

The second half is the opposite fault. reportActionEnd passes the held action to endAction but leaves the entry in place. Any stopAction on that type finds the same object and ends it again, and so does recordNetworkError, because it goes through stopAction. Calling reportActionEnd twice has the same effect without any other method being involved.

These two halves have to be solved together. If I only made startAction end whatever it finds, the ordinary sequence of start, report the end, start again would become a new source of double ends, because the entry left behind by reportActionEnd looks exactly like an open one. The splash presenter starts "Login - Check Sim" and reports its end, so a repeated check there would run straight into that.

The obvious cheap cure is to have reportActionEnd remove the entry. I decide against it for two reasons. The actions map is a public field, so other code may look at what it holds after an end is reported. Also, a later stopAction with a relatedKey currently ends the action pending under that key, and it only gets that far because the entry is still present. Removing the entry would quietly leave that pending action open, which is the very kind of loss I want to cure.

So the entry stays, and the tracker remembers separately that it has been ended. A private map, endedActions, holds the ended ActionInfo under its type, and an entry counts as ended only if the object there is the same object as the one in actions. Comparing identity rather than just keeping a set of type names matters because actions is public: if something puts a fresh action under the type directly, the old note does not match it and the fresh action is still ended normally.

The related lookup at the tail of endAction moves into its own small method, endRelatedAction, taking the recorder and the key. endAction calls it after ending the main action, so its own behaviour is the same. endHeldAction then has two paths: an action not yet ended goes through endAction and is noted, while one already noted only gets the related lookup, on a recorder built the same way as in endAction. If the type has no entry it does nothing at all, just as the closing methods do now.

stopAction becomes endHeldAction followed by dropping the type from both maps. Clearing the note along with the entry keeps endedActions from outliving what it describes, and it also covers the unlikely case where the analytics service hands back the same ActionInfo object for a later action. completeAction and completeTrackedAction remove entries too, so they drop the note as well. What they hand to beginAction, and when, is unchanged.

startAction can then call stopAction for the type before creating the new action. Ending the old one first, rather than after createAction, gives a sensible order: the earlier action is over before the service is asked to enter the next. I pass null as the related key there, since the caller supplied none and nothing pending should be touched on its behalf.

recordAction follows the same rule, with one trap. It does receive a relatedKey, but that key belongs to the new action and is passed to beginAction, which starts whatever is pending under it and removes it from the shared map. If I passed the key to the preceding stopAction, the pending action would be ended and removed before it could be started. So the old action is closed with null and the key goes only to the new one. Since the recorded action never stays in the map, I hold it in a local instead of putting it in and taking it out again. The type is absent afterwards, as it normally is today.

Take startAction("Login - Check Sim") called twice, creating actions A and B, followed by reportActionEnd("Login - Check Sim"). Under the present code the second start overwrites A, and the report ends only B, so A is never ended. With the new code the second start ends A and drops it, then holds B, and the report ends B. Each is ended once.

Now take startAction("Login - Check Sim") creating A, then reportActionEnd("Login - Check Sim"), then stopAction("Login - Check Sim", "k") with an action P pending under "k". At present A is ended at the report and again at the stop, and P is ended at the stop. With the new code A is ended only at the report, the stop finds A noted as ended and goes straight to the related lookup, P is ended and removed from the shared map, and A leaves the tracker. If a new start came instead of the stop, A would be dropped without a second end.

Null types need a little care because the methods differ. reportActionEnd, recordAction and completeAction ignore a null type, and I keep those checks. startAction, stopAction and completeTrackedAction have none, and HashMap accepts a null key, so they keep working on an entry stored under null. endedActions is a HashMap as well, so the note behaves the same way there. The network error path needs no logic of its own, only a comment that no longer claims that the action is always ended at that point.

Tests should pin down the ends seen for each ActionInfo rather than the shape of the private map. I would want a double start, a record over an open type, a report followed by a stop with and without a related key, a repeated report, and a report followed by a start. One more should record over an open type with a pending related action and check that the pending one is started and not ended. The reported entry should also still be present in actions until something stops, completes or replaces it. Any dashboard that counts ends will probably see the figures shift for reused types, which is the intended correction.

@@ -4,7 +4,9 @@
  * are held in the actions map, keyed by action type. The public methods add, look up or remove map
  * entries and hand the ActionInfo to beginAction or endAction. These start or end it on a new
  * ActionRecorder, then also start or end any action held under relatedKey in ActionRecorder's
- * static actionsByKey map, removing that entry.
+ * static actionsByKey map, removing that entry. An action ended by reportActionEnd stays in the
+ * actions map but is noted in endedActions, so that no later call on the same type ends it a second
+ * time. Starting or recording a type again first ends the action still open under it.
  */
 package app.analytics.tracking2;
 
@@ -29,6 +31,10 @@
     public       String         currentFlow;
     public final HashMap<String, ActionInfo> actions;
     public m sdkHandle;
+    // Actions that reportActionEnd has ended but that are still held in the actions map, under the
+    // same type. They are compared by identity, so another action put into the public map under
+    // that type is not mistaken for an ended one.
+    private final HashMap<String, ActionInfo> endedActions = new HashMap<>();
 
     public final ActionInfo createAction(String flow) {
         Payload payload = new Payload(null, null, null, null, null, null, null, null, null, null, null, false,
@@ -72,16 +78,53 @@
             // ActionInfo directly. A null actionInfo skips everything, including the relatedKey
             // lookup.
             actionRec.end(actionInfo,"");
-            if (relatedKey != null) {
-                HashMap<String, ActionInfo> actionsByKey = ActionRecorder.actionsByKey;
-                ActionInfo pendingAction = actionsByKey.get(relatedKey);
-                if (pendingAction != null) {
-                    actionRec.end(pendingAction,"");
-                    ActionInfo removedAction = actionsByKey.remove(relatedKey);
-                }
-            }
-        }
-
+            endRelatedAction(actionRec, relatedKey);
+        }
+
+    }
+
+    /**
+     * Ends and removes the action pending under relatedKey in the shared map. A null or unknown key
+     * does nothing.
+     */
+    private void endRelatedAction(ActionRecorder actionRec, String relatedKey) {
+        if (relatedKey != null) {
+            HashMap<String, ActionInfo> actionsByKey = ActionRecorder.actionsByKey;
+            ActionInfo pendingAction = actionsByKey.get(relatedKey);
+            if (pendingAction != null) {
+                actionRec.end(pendingAction,"");
+                ActionInfo removedAction = actionsByKey.remove(relatedKey);
+            }
+        }
+
+    }
+
+    /**
+     * Ends the action held for the type and notes it as ended, leaving its entry in place. An action
+     * already noted is not ended again. A type with no entry does nothing, not even the relatedKey
+     * lookup.
+     */
+    private void endHeldAction(String actionType, String relatedKey) {
+        ActionInfo heldAction = (ActionInfo) this.actions.get(actionType);
+        if (heldAction == null) {
+            return;
+        }
+        if (this.endedActions.get(actionType) == heldAction) {
+            // Only the held action is finished with. The key may name a pending action that the
+            // earlier call did not know about, so that one is still ended here.
+            CompositeAnalyticsService analyticsService = MelleVelApplication.getInstance().getAnalyticsService();
+            endRelatedAction(new ActionRecorder(analyticsService, null), relatedKey);
+        } else {
+            endAction(heldAction, relatedKey);
+            this.endedActions.put(actionType, heldAction);
+        }
+
+    }
+
+    // Removes the entry for the type together with any note that it has been ended.
+    private void forgetHeldAction(String actionType) {
+        this.actions.remove(actionType);
+        this.endedActions.remove(actionType);
     }
 
     public DynatraceTracker(String initialAction) {
@@ -108,13 +151,14 @@
 
     public void recordAction(String actionType, String relatedKey) {
         if (actionType != null) {
-            // Any existing entry for the type is replaced by a new action without being ended. The
-            // new action is begun and then removed, so none of it stays in the map.
-            this.actions.put(actionType, createAction(actionType));
-            ActionInfo emptyActionInfo = (ActionInfo) this.actions.get(actionType);
-            if (emptyActionInfo != null) {
-                beginAction(emptyActionInfo, relatedKey);
-                ActionInfo emptyActionInfo1 = (ActionInfo) this.actions.remove(actionType);
+            // An action still open under the type is ended and removed first. relatedKey belongs to
+            // the new action, so it is not passed on here: the pending action it names has to be
+            // started below, not ended.
+            stopAction(actionType, null);
+            // The new action is begun at once and never enters the map.
+            ActionInfo recordedAction = createAction(actionType);
+            if (recordedAction != null) {
+                beginAction(recordedAction, relatedKey);
             }
         }
 
@@ -136,20 +180,21 @@
         } else {
             errorDetails = null;
         }
-        // The details string doubles as relatedKey. The open action is ended and removed, then a
-        // separate "Network error: " action is created and ended at once. With null details,
-        // neither end looks up actionsByKey.
+        // The details string doubles as relatedKey. The held action is ended, unless
+        // reportActionEnd has already ended it, and removed. Then a separate "Network error: "
+        // action is created and ended at once. With null details, neither step looks up
+        // actionsByKey.
         stopAction(dynatraceActionType, errorDetails);
         endAction(createAction("Network error: " + dynatraceActionType), errorDetails);
     }
 
+    /**
+     * Ends the action held for the type and removes it. An action that reportActionEnd has already
+     * ended is removed without a second end, but an action pending under relatedKey is still ended.
+     */
     public void stopAction(String dynatraceActionType, String relatedKey) {
-        ActionInfo emptyActionInfo = (ActionInfo) this.actions.get(dynatraceActionType);
-        if (emptyActionInfo != null) {
-            endAction(emptyActionInfo, relatedKey);
-            ActionInfo emptyActionInfo1 = (ActionInfo) this.actions.remove(dynatraceActionType);
-        }
-
+        endHeldAction(dynatraceActionType, relatedKey);
+        forgetHeldAction(dynatraceActionType);
     }
 
     /**
@@ -161,16 +206,19 @@
             ActionInfo emptyActionInfo = (ActionInfo) this.actions.get(actionType);
             if (emptyActionInfo != null) {
                 beginAction(emptyActionInfo, relatedKey);
-                ActionInfo emptyActionInfo1 = (ActionInfo) this.actions.remove(actionType);
-            }
-        }
-
-    }
-
-    /**
-     * Overwrites any entry for the same type without ending it first.
+                forgetHeldAction(actionType);
+            }
+        }
+
+    }
+
+    /**
+     * Ends the action still open under the same type, if there is one, before the new action is
+     * created and held. An entry that reportActionEnd has already ended is replaced without a second
+     * end. No pending action in actionsByKey is touched.
      */
     public void startAction(String dynatraceActionType) {
+        stopAction(dynatraceActionType, null);
         this.actions.put(dynatraceActionType, createAction(dynatraceActionType));
     }
 
@@ -179,16 +227,13 @@
     }
 
     /**
-     * Ends the action but keeps its entry, so a later stopAction on the same type passes it to
-     * endAction a second time.
+     * Ends the action but keeps its entry, noted as ended. A repeated call or a later stopAction on
+     * the same type does not end it again, though either still ends an action pending under its own
+     * relatedKey.
      */
     public void reportActionEnd(String actionType, String relatedKey) {
         if (actionType != null) {
-            ActionInfo emptyActionInfo = (ActionInfo) this.actions.get(actionType);
-            if (emptyActionInfo != null) {
-                endAction(emptyActionInfo, relatedKey);
-
-            }
+            endHeldAction(actionType, relatedKey);
         }
 
     }
@@ -202,7 +247,7 @@
         if (emptyActionInfo != null) {
             beginAction(emptyActionInfo, relatedKey);
 
-            ActionInfo emptyActionInfo1 = (ActionInfo) this.actions.remove(dynatraceActionType);
+            forgetHeldAction(dynatraceActionType);
         }
 
     }
